The method that validates and merges the bundled bootstrap archive is hard to follow. It spells out the search for a source slot by name twice, builds the epoch identity hash inline between manifest checks, and decides whether to hold back a bootstrap body in a deeply nested block that leaves through a labelled continue. Each of these rules should be stated once, separately from the merge steps, so that it can be read and checked alone. Behaviour must not change: the same archives pass or fail with the same errors, and the same bodies are taken or held back.

I start from what makes `readBootstrapZip` hard to read. It is one long sequence of checks followed by a merge, and three rules inside it are written at a much finer level of detail than the steps around them. None of them is wrong. The trouble is that a reader who wants to know what happens to an archive has to work through loops, a digest and a labelled jump to find out.

The first rule is the slot lookup, and it is written twice. While streaming entries, a loop over the ten slots compares `Catalog.sourceName(i) + ".json"` with the entry name. Later, another loop over the same ten slots compares the bare `Catalog.sourceName(i)` with the manifest's `key` value. Both start from -1, neither breaks, and both leave -1 when nothing matches. The only difference is the suffix, so one helper taking the text and a suffix can serve both.

I want that helper to keep the exact matching semantics. Returning at the first match would be the tidier loop, but the present code lets the last matching slot win, and a comment says so explicitly. The names are probably all distinct, in which case the two are equivalent, but nothing is gained by relying on that here. I keep the loop without a break and move the remark about it to the helper, where it covers both callers.

The type of the text matters too. The entry name is a `String`, but `description.get("key")` on the raw map is an `Object`, and it may be null or something other than a string. Taking an `Object` and calling `equals` on the source name handles all of this as the loops do now: a null or a number matches nothing and yields -1, and the `index < 0` test that follows still sees it. Casting to `String` would turn a malformed manifest into a class cast failure, which would be a change.

The second rule is the epoch identity. The present code declares `identity` without a value, opens a try block around everything, collects rows into a `TreeMap`, hashes one line per id, converts the digest to hex and finally assigns the variable. All that the surrounding code needs is a string to compare with `epochIdentitySha256`. Moved out, the comparison becomes a single condition, and the try block can shrink to the one call that can raise `NoSuchAlgorithmException`, which is still wrapped in an `IOException` with the message `SHA256`.

For example, take rows for id 7 and then id 3. Today the map sorts them, so the line for 3 is hashed before the line for 7, and the new helper does the same because it fills the same kind of map. If id 7 appears twice, first with text A and then with text B, the second `put` replaces the first, and both the present and the new code hash only B. An empty list hashes no bytes at all in either form.

The third rule is the most tangled. For a slot with an older cached body, the merge checks whether now is less than 172800000000 microseconds past the cached body's epoch. If so, it indexes the bootstrap rows by id and looks for a cached row that is within the same distance of now and that the bootstrap body would move to an earlier epoch. On finding one, it stores the fresh body in `previousSources[i]` and jumps out of the inner loop to the next slot with `continue sources`. The question is a plain yes or no, but the answer is mixed with the action taken on it.

I split those. A static helper takes the two bodies and the current time in microseconds and answers whether any nearby row would go backwards. The merge loop keeps the action: store the held-back body and move to the next slot. The label then has no purpose and goes away, along with the confusion of sharing its name with the local list of manifest sources. I make the helper free of repository state, because a method that also wrote to `previousSources` would hide a side effect behind a question.

Here is a case in numbers. Let now be 864000000, so that `nowMicros` is 864000000000, which is day 10. The cached body has epoch 777600000000, day 9, and the bootstrap body has 820800000000, so the earlier test does not keep the cache outright. Adding the window to the cached epoch gives 950400000000, which is above now, so the rows are examined. A cached row for id 7 at 777600000000 faces a bootstrap row for id 7 at 691200000000. Today the row passes all four conditions and the body is held back; the helper returns true for the same values, and the loop does the same thing.

If the only id shared by both bodies instead has a cached row at 432000000000, day 5, adding the window gives 604800000000, which is below now. Today that row does not count, the inner loop runs out and the bootstrap body is taken. The helper returns false and the merge goes on to clear `previousSources[i]` and set `merged[i]`, exactly as before.

The boundaries need care, because I turn the outer condition into an early return. Today the rows are examined when now is strictly less than the cached epoch plus the window, so the early return has to fire at greater than or equal. The row tests stay strict on both sides. I also replace `containsKey` followed by `get` with one lookup and a null check. That is safe because every value put into the map is a boxed `long`, so null can only mean that the id is absent. A repeated id in the bootstrap body still keeps its later row.

I considered splitting the whole method into a validation half and a merge half. That would be a larger restructuring, with the parsed bodies and the bootstrap revision passed between the two, and it would disturb the order in which state is assigned. Naming the three rules gives most of the readability for far less risk. I also leave the rounding passed to `markCooldown` alone; it is a single short expression and reads well where it is.

The helpers are private, so nothing is added to what other classes can call. The feed class constructs the repository and calls `submitFetch`, and neither signature is touched. The existing explanations move with the code they describe, including the day 9 and day 5 example, so that no comment is left behind describing a loop that is no longer there.

A test should pin the outcomes through `readBootstrapZip` itself. It should cover an unknown entry name, a manifest description whose `key` is missing, an identity computed from rows in descending id order and one with a repeated id. For the merge, it should cover a cached row that would move back, one too far from now to count, and the point where now equals the cached epoch plus the window exactly, which must still take the bootstrap body. These cases should pass before and after the change alike, which is the point of the exercise.

@@ -215,6 +215,47 @@
   }
 
   /**
+   * Finds the slot whose source name followed by {@code suffix} equals {@code text}, or -1 when
+   * none does. The loop has no break, so the last matching slot wins.
+   */
+  private static int findSlot(Object text, String suffix) {
+    int slot = -1;
+    for (int i = 0; i < 10; i++) {
+      if ((Catalog.sourceName(i) + suffix).equals(text)) {
+        slot = i;
+      }
+    }
+    return slot;
+  }
+
+  /**
+   * Hashes one "id\tepochText\n" line per id in ascending id order, whatever the row order; if an
+   * id repeats, the later row's text is used. Example: rows for ids 7 then 3 hash the line for 3
+   * first. The result is lowercase hex, two digits per byte, to match the manifest's text form.
+   */
+  private static String epochIdentity(List<ElementSet> rows) throws IOException {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException e) {
+      throw new IOException("SHA256", e);
+    }
+    TreeMap<Integer, String> identities = new TreeMap<>();
+    for (ElementSet row : rows) {
+      identities.put(row.noradId, row.epochText);
+    }
+    for (Map.Entry<Integer, String> identityEntry : identities.entrySet()) {
+      digest.update((identityEntry.getKey() + "\t" + identityEntry.getValue() + "\n")
+          .getBytes(StandardCharsets.UTF_8));
+    }
+    StringBuilder builder = new StringBuilder();
+    for (byte value : digest.digest()) {
+      builder.append(String.format(Locale.ROOT, "%02x", value & 0xff));
+    }
+    return builder.toString();
+  }
+
+  /**
    * Validates a bundled bootstrap archive and merges its bodies into the cached snapshot.
    */
   public final SegmentBundle readBootstrapZip(
@@ -261,14 +302,8 @@
       while ((entry = zip.getNextEntry()) != null) {
         checkpoint.run();
         String name = entry.getName();
-        int key = -1;
-        // The loop has no break, so the last matching slot wins; a name that matches no source
-        // file and is not manifest.json is rejected below.
-        for (int i = 0; i < 10; i++) {
-          if ((Catalog.sourceName(i) + ".json").equals(name)) {
-            key = i;
-          }
-        }
+        // A name that matches no source file and is not manifest.json is rejected below.
+        int key = findSlot(name, ".json");
         if (entry.isDirectory()
             || files.containsKey(name)
             || key < 0 && !"manifest.json".equals(name)) {
@@ -325,12 +360,7 @@
         throw new ValidationException("BOOTSTRAP_SOURCE");
       }
       Map description = (Map) item;
-      int index = -1;
-      for (int i = 0; i < 10; i++) {
-        if (Catalog.sourceName(i).equals(description.get("key"))) {
-          index = i;
-        }
-      }
+      int index = findSlot(description.get("key"), "");
       // The key, source and file fields must all name the same slot, the status must be 200, and
       // each slot may be described only once.
       if (index < 0
@@ -379,30 +409,7 @@
           || k3_2.i("maximumEpochMicros", description) != latest) {
         throw new ValidationException("BOOTSTRAP_RECEIPT_MISMATCH");
       }
-      String identity;
-      try {
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        // Hashes one "id\tepochText\n" line per id in ascending id order, whatever the row order;
-        // if an id repeats, the later row's text is used. Example: rows for ids 7 then 3 hash the
-        // line for 3 first.
-        TreeMap<Integer, String> identities = new TreeMap<>();
-        for (ElementSet row : rows) {
-          identities.put(row.noradId, row.epochText);
-        }
-        for (Map.Entry<Integer, String> identityEntry : identities.entrySet()) {
-          digest.update((identityEntry.getKey() + "\t" + identityEntry.getValue() + "\n")
-              .getBytes(StandardCharsets.UTF_8));
-        }
-        StringBuilder builder = new StringBuilder();
-        // Lowercase hex, two digits per byte, to match the manifest's text form.
-        for (byte value : digest.digest()) {
-          builder.append(String.format(Locale.ROOT, "%02x", value & 0xff));
-        }
-        identity = builder.toString();
-      } catch (NoSuchAlgorithmException e) {
-        throw new IOException("SHA256", e);
-      }
-      if (!identity.equals(description.get("epochIdentitySha256"))) {
+      if (!epochIdentity(rows).equals(description.get("epochIdentitySha256"))) {
         throw new ValidationException("BOOTSTRAP_RECEIPT_MISMATCH");
       }
       responses[index] = response;
@@ -416,7 +423,6 @@
     // was.
     OmmResponse[] merged = cached == null ? new OmmResponse[10] : cached.entries.clone();
     boolean changed = false;
-    sources:
     for (int i = 0; i < merged.length; i++) {
       OmmResponse fresh = bootstrapped[i];
       OmmResponse current = merged[i];
@@ -431,30 +437,10 @@
       if (current != null && current.epochMillis >= freshEpoch) {
         continue;
       }
-      if (current != null) {
-        long nowMicros = now * 1000L;
-        // Within two days of the cached body, a cached row near now that the bootstrap
-        // body would move back keeps the cached body and holds the bootstrap one back.
-        if (nowMicros < current.epochMillis + 172800000000L) {
-          HashMap<Integer, Long> freshEpochs = new HashMap<>();
-          for (ElementSet row : (List<ElementSet>) fresh.elements) {
-            freshEpochs.put(row.noradId, row.epochMillis);
-          }
-          for (ElementSet row : (List<ElementSet>) current.elements) {
-            long rowEpoch = row.epochMillis;
-            int id = row.noradId;
-            // Example: with now on day 10, a cached row from day 9 whose id appears in the
-            // bootstrap body with an earlier epoch holds back the whole bootstrap body. A cached
-            // row from day 5 is too far from now to count.
-            if (rowEpoch - 172800000000L < nowMicros
-                && nowMicros < rowEpoch + 172800000000L
-                && freshEpochs.containsKey(id)
-                && freshEpochs.get(id) < row.epochMillis) {
-              previousSources[i] = fresh;
-              continue sources;
-            }
-          }
-        }
+      // The cached body stays and the whole bootstrap body is held back.
+      if (current != null && movesRowsBack(current, fresh, now * 1000L)) {
+        previousSources[i] = fresh;
+        continue;
       }
       // Taking the bootstrap body clears any earlier held-back body for the slot.
       previousSources[i] = null;
@@ -490,6 +476,34 @@
     }
     store.writeLedger(retry);
     return cached;
+  }
+
+  /**
+   * Tells whether taking {@code fresh} would give a cached row near now an earlier epoch. Only
+   * asked within two days of the cached body; after that the answer is always false. Example: with
+   * now on day 10, a cached row from day 9 whose id appears in the fresh body with an earlier
+   * epoch gives true. A cached row from day 5 is too far from now to count.
+   */
+  private static boolean movesRowsBack(OmmResponse current, OmmResponse fresh, long nowMicros) {
+    long window = 172800000000L;
+    if (nowMicros >= current.epochMillis + window) {
+      return false;
+    }
+    HashMap<Integer, Long> freshEpochs = new HashMap<>();
+    for (ElementSet row : (List<ElementSet>) fresh.elements) {
+      freshEpochs.put(row.noradId, row.epochMillis);
+    }
+    for (ElementSet row : (List<ElementSet>) current.elements) {
+      long rowEpoch = row.epochMillis;
+      Long freshEpoch = freshEpochs.get(row.noradId);
+      if (freshEpoch != null
+          && freshEpoch < rowEpoch
+          && rowEpoch - window < nowMicros
+          && nowMicros < rowEpoch + window) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
